The change-password dialog is vague when something goes wrong. All three entries are checked in a single combined condition, so the user gets no field-specific hint about which one to fix, and an empty field gets no prompt of its own. After a mismatch the wrong repeat entry stays in place, even though the message asks the user to re-enter it. A successful response that carries no user data still overwrites the stored user info with nothing and closes the dialog as if all went well. Each failure should point clearly at its cause and leave the user able to retry.

Right now `alterPw` reads the three fields and runs `Kits.checkPW(oldPw) && Kits.checkPW(newPw) && Kits.checkPW(againNewPw)` as one condition. If any call returns false, the method does nothing more. Nothing in this class names the field that failed or moves focus to it. Whatever `Kits.checkPW` shows is probably a generic message about a password, so with three password fields the user has to guess which one is meant.

The mismatch branch shows "两次输入的密码不一致，请重新输入" and returns. The repeat field keeps its wrong text and focus stays wherever it was. The message tells the user to type again, but the dialog does nothing to help with that.

The response path has a quieter problem. `onNext` calls `MMKVUtils.saveUserInfo(bean.data)` without looking at `bean.data`. It then shows "修改密码成功" and dismisses. If the response arrives without a data object, the stored user record is replaced by null and the user is told it worked. Any later reader of the stored info probably treats a missing record as no user at all. That is much worse than a retry prompt.

I want to keep the combined `if` and its short-circuit order. Everything under it, including the whole `HttpClient.alterPW` call, keeps its indentation, and the validation order stays old, new, repeat. Each operand becomes a call to a small private helper. The helper takes the field, its text and a prompt for the empty case. An empty entry gets its own toast ("请输入原密码", "请输入新密码" or "请再次输入新密码"), focus moves to that field, and the helper returns false. A non-empty entry still goes through `Kits.checkPW` exactly as today. If that check rejects it, the field gets focus with the cursor at the end. I add no toast of my own there, because `Kits.checkPW` probably shows its own message, and a second toast would stack on top of it. That is worth checking in `Kits`. Empty entries never reach `Kits.checkPW` anymore, so whatever it said about empty input is replaced by the more specific prompt.

I could have split the checks into early returns with the request at the bottom. That means reindenting the whole request block for no behavioural gain. I could also have added a rule that the new password must differ from the old one. That is a policy decision the server may want to make, so I leave it out.

For the mismatch, I clear the repeat field and request focus on it after the toast. This matches the message text. For the response, `onNext` returns early with "修改密码失败，请稍后重试" when `bean` or `bean.data` is null. In that case it neither saves nor dismisses, so the stored user info stays intact and the dialog remains open for another try. The existing comment about the user data replacing the stored copy stays true for the path that does save. I also update the class comment and the method Javadoc, since both describe the checks and the success path in ways that would otherwise be incomplete.

Two examples. Take an old-password field that is empty while the other two hold "abc123". Today `Kits.checkPW("")` decides the outcome, whatever that prints, and focus stays put. With the new lines the toast reads "请输入原密码", the old field takes focus, and no request is sent. Now take "abc123" against a repeat of "abc124", where all three pass the check. Today the mismatch toast appears and the fields stay as typed. Afterwards the same toast appears, the repeat field becomes empty and gets focus, and again nothing is sent. A response with a null `data` today ends in `saveUserInfo(null)`, a success toast and a closed dialog. Afterwards it ends in the failure toast with the dialog still showing.

Tests should pin down five things. An empty field in each position gets its own prompt and focus. A `Kits.checkPW` rejection focuses the right field and sends nothing. A mismatch clears only the repeat field. A null `data` in `onNext` never reaches `saveUserInfo` and leaves the dialog showing. A normal success must still save, toast and dismiss as before. The call from the H5 JS bridge, `new AlterPWDialog().show()`, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a change-password dialog with old, new and repeat fields, each with its own eye icon that
- * toggles plain-text display. The change button checks all three entries locally and sends them
- * through HttpClient.alterPW. On success, the returned user data replaces the stored copy and the
- * dialog closes. The activity is read from AwSDK.mActivity when the instance is created, so an
+ * toggles plain-text display. The change button checks the entries locally in order (old, new,
+ * repeat), prompting for an empty field and focusing the field that fails, and sends them through
+ * HttpClient.alterPW. On success with user data, the returned user data replaces the stored copy
+ * and the dialog closes; a response without user data shows a failure toast and leaves both the
+ * stored copy and the dialog in place. The activity is read from AwSDK.mActivity when the
+ * instance is created, so an
  * instance keeps using that activity even if the SDK's reference changes later.
  */
 package com.beldano.sdk.ui.dialog;
@@ -91,16 +94,21 @@
     }
 
     /**
-     * Sends nothing unless Kits.checkPW accepts all three entries and the new one equals the
-     * repeat; a mismatch such as "abc123" against "abc124" shows a toast and stops.
+     * Sends nothing unless every entry is non-empty, Kits.checkPW accepts it and the new one
+     * equals the repeat. The first failing field gets focus; a mismatch such as "abc123" against
+     * "abc124" shows a toast, clears the repeat field and focuses it.
      */
     private void alterPw() {
         String oldPw = etOldPW.getText().toString();
         String newPw = etNewPW.getText().toString();
         String againNewPw = etAgainPW.getText().toString();
-        if (Kits.checkPW(oldPw) && Kits.checkPW(newPw) && Kits.checkPW(againNewPw)) {
+        if (checkField(etOldPW, oldPw, "请输入原密码")
+                && checkField(etNewPW, newPw, "请输入新密码")
+                && checkField(etAgainPW, againNewPw, "请再次输入新密码")) {
             if (!newPw.equals(againNewPw)) {
                 ToastUtil.toast("两次输入的密码不一致，请重新输入");
+                etAgainPW.setText("");
+                etAgainPW.requestFocus();
                 return;
             }
             // The repeat entry is sent along with the new one, even though the two were just
@@ -109,6 +117,12 @@
                 @Override
                 public void onNext(LoginResultBean bean) {
                     super.onNext(bean);
+                    if (bean == null || bean.data == null) {
+                        // Without user data the stored copy is kept and the dialog stays open,
+                        // so the user can retry instead of the record being overwritten.
+                        ToastUtil.toast("修改密码失败，请稍后重试");
+                        return;
+                    }
                     // The user data in the response replaces the stored copy before the dialog is
                     // closed.
                     MMKVUtils.saveUserInfo(bean.data);
@@ -119,6 +133,24 @@
         }
     }
 
+    /**
+     * Checks one entry: an empty field gets its own prompt, and an entry that Kits.checkPW
+     * rejects is focused with the cursor at the end, so the user knows which field to correct.
+     */
+    private boolean checkField(EditText editText, String pw, String emptyTip) {
+        if (pw.isEmpty()) {
+            ToastUtil.toast(emptyTip);
+            editText.requestFocus();
+            return false;
+        }
+        if (!Kits.checkPW(pw)) {
+            editText.requestFocus();
+            editText.setSelection(pw.length());
+            return false;
+        }
+        return true;
+    }
+
     private void dismiss() {
         if (alterPWDialog != null) alterPWDialog.dismiss();
     }
